The download export can report the wrong outcome. If the artwork is saved to the gallery but the upload that follows throws, onDone receives false, so the user is told that the download failed although the picture is there, and may save it again. An exception thrown by onDone itself also makes the job call onDone a second time, with false.

onDone should say whether the save worked, and a failed upload should only be logged. It should be called at most once per run, and an exception it throws should reach the caller of run(). Render and save failures must still give false.

The job renders the artwork, saves it with ExportManager.saveToGallery, calls ExportManager.uploadBitmap when the save returned true, and then passes success to onDone on the main dispatcher. All of this sits in one try block whose catch logs "Failed to download without BG" and calls onDone(false). The catch cannot tell which step threw, so every exception becomes a failed download, even one thrown after the file has been saved.

Take a run in which saveToGallery returns true and uploadBitmap throws an IOException. Under the present lines success is already true, but the exception skips onDone(success), and the catch calls onDone(false). The user has the PNG and is told that there is none. With the upload in its own try, the IOException is logged, success is still true, and onDone(true) is what arrives. How often uploadBitmap throws depends on its own error handling, which still has to be checked, but a network call is the step most likely to fail here and the one that matters least to somebody who asked for a download.

The second case comes from the position of the callback. onDone(success) is called inside the same try, so if onDone(true) throws an IllegalStateException, the catch treats it as an export failure and calls onDone(false). One run then produces two contradictory reports. The branch for a null render result has the same flaw: if onDone(false) throws there, onDone(false) is called again. After the change the first example gives a single onDone(true), and the IllegalStateException leaves run().

Both problems disappear if the work is separated from the report. A private suspend function, saveArtwork, does the rendering, saving and uploading and returns a Boolean, and run() passes that value to onDone in one place. The null branch returns false, the normal path returns success, and the outer catch logs as before and returns false. With a single call to onDone outside any try block, a second report is impossible by construction.

I considered a flag that remembers whether the callback has already been called, or a success variable declared before the try so that the catch can read it. Either would repair part of this, but the callback would remain inside the block that guards the export, and the catch would have to reason about how far the run had got. Swallowing exceptions from onDone is another option. I prefer to let them go to the caller of run(), because a fault in the callback is not an export failure and hiding it would make it hard to find. The download path calls run() directly and hands its own onDone through, so a throwing callback now surfaces there; whether that coroutine has a handler is worth checking.

Cancellation needs a look, because a catch of Exception also catches CancellationException. If the coroutine is cancelled during the upload, the new inner catch logs it and saveArtwork returns true, but withContext in run() checks for cancellation before it runs its block, so it throws and onDone is not called. The present catch behaves the same way for a cancelled coroutine, since its onDone(false) also goes through withContext. That is why the promise is "at most once" and not "exactly once". A timeout raised inside the upload alone leaves the surrounding coroutine active and counts as an ordinary upload failure, which is what I want.

The order of steps stays: the upload is still attempted only after a successful save, and onDone still follows the upload attempt on Dispatchers.Main. The header comment says that exceptions are reported as onDone(false), which is no longer true for the upload or the callback, so it has to describe the new rules.

Tests should pin down four outcomes: a successful save with a throwing upload gives one onDone(true); a save that returns false gives one onDone(false) and no upload; a null render result or an exception while rendering or saving gives one onDone(false); and a callback that throws is called once, with its exception coming out of run().

@@ -1,8 +1,9 @@
 /*
  * Renders the supplied bitmap with its style and shadow on a padded canvas, saves it to the
- * gallery as a PNG, uploads it when the save worked, and reports the outcome through onDone.
- * Rendering and callbacks run on the main dispatcher, and exceptions are reported as
- * onDone(false).
+ * gallery as a PNG, uploads it when the save worked, and reports through onDone whether the save
+ * worked. Rendering and callbacks run on the main dispatcher. An exception while rendering or
+ * saving is reported as onDone(false); a failed upload is only logged and does not change the
+ * result. onDone is called at most once, and its own exceptions go to the caller of run().
  */
 package app.export
 
@@ -25,6 +26,17 @@
     private val onDone: (Boolean) -> Unit,
 ) {
     suspend fun run() {
+        val saved = saveArtwork()
+        // Called outside any try block, so that an exception from the callback reaches the caller
+        // and never leads to a second report.
+        withContext(Dispatchers.Main) { onDone(saved) }
+    }
+
+    /**
+     * Renders and saves the artwork, then uploads it when the save worked. Returns whether the
+     * save worked, whatever happens to the upload.
+     */
+    private suspend fun saveArtwork(): Boolean {
         try {
             val targetWidth = mode.sizePx
             val layout = app.artwork.ArtworkLayout(app.size.SizeFactory.of(bitmap.width, bitmap.height), style)
@@ -56,19 +68,24 @@
 
             if (rendered == null) {
                 Log.e("ExportManager", "Failed to render image")
-                withContext(Dispatchers.Main) { onDone(false) }
-                return
+                return false
             }
 
             val success = ExportManager.saveToGallery(rendered, context, "artwork_${System.currentTimeMillis()}.png")
             if (success) {
-                ExportManager.uploadBitmap(rendered, style, "download", context)
+                // The picture is already in the gallery, so a failed upload is not a failed
+                // download.
+                try {
+                    ExportManager.uploadBitmap(rendered, style, "download", context)
+                } catch (e: Exception) {
+                    Log.e("ExportManager", "Failed to upload saved artwork", e)
+                }
             }
 
-            withContext(Dispatchers.Main) { onDone(success) }
+            return success
         } catch (e: Exception) {
             Log.e("ExportManager", "Failed to download without BG", e)
-            withContext(Dispatchers.Main) { onDone(false) }
+            return false
         }
     }
 }
